User rows in the list always show a platform icon, and a user with an unrecognised platform code is shown as being on a PC. Screens where the platform is irrelevant or unknown need a way to leave that icon out, with today's display remaining the default.

Binding a user row sets the name and then makes platformIcon visible unconditionally. The image chosen right after has only two outcomes: codes 1, 2 and 3 get the phone icon, and everything else, 0 included, gets the PC icon. A screen that has no use for the platform, or whose users come without a known code, therefore still makes a claim about each person's device, and the adapter gives it no means to stop that.

I want this to be a display choice held by the adapter, in the same way it already holds roomType. Adding a third constructor argument would be possible, but AudienceListView builds the adapter with a context and a room type and later calls setRoomType, so a setter suits that usage and leaves the existing construction alone. Another option is to hide the icon only for unrecognised codes, but that would alter what present screens show and would not help one that wants no icons at all. The choice starts as true, so a caller that never touches it keeps the icon on every user row.

Take a user with platform code 0. Today the icon is visible with the PC image; with the choice left at its default the result is identical, and with it set to false the view becomes GONE. A user with code 2 goes from a visible phone icon to GONE in the same way. The image is still assigned while hidden, which is harmless and means the right picture is in place when the icon returns. I prefer GONE to INVISIBLE because the row should not keep an empty gap; the name probably gains that width, though this depends on the layout and should be checked.

Holders are recycled, so visibility has to be written on each bind in both directions, not just when hiding. Rows already on screen must follow a change too, hence a full rebind when the value differs, while repeating the current value can return early. A test should pin down the default for codes 0 and 2, both icons gone after switching off, and both back with the correct image after switching on again using the same holder.

@@ -29,6 +29,23 @@
    * value uses the default ones.
    */
   private int roomType;
+  /**
+   * Whether user rows show the platform icon. When false the icon is gone, so it takes no space in
+   * the row.
+   */
+  private boolean showPlatform = true;
+
+  /**
+   * Shows or hides the platform icon of every user row and calls notifyDataSetChanged so rows
+   * already on screen follow the new value. Repeating the current value does nothing.
+   */
+  public void setShowPlatform(boolean showPlatform) {
+    if (this.showPlatform == showPlatform) {
+      return;
+    }
+    this.showPlatform = showPlatform;
+    notifyDataSetChanged();
+  }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -83,7 +100,8 @@
         }
 
         holder.nameText.setText(user.getUserName());
-        holder.platformIcon.setVisibility(View.VISIBLE);
+        // Set on every bind, so a recycled holder follows the current choice.
+        holder.platformIcon.setVisibility(showPlatform ? View.VISIBLE : View.GONE);
         // Platform codes 1, 2 and 3 show the phone icon; any other code, including 0, shows the PC
         // icon.
         if (user.getPlatForm() == 1 || user.getPlatForm() == 2 || user.getPlatForm() == 3) {
